insertContacts promises to replace one type of contact in a single transaction, but it does not. The old rows are deleted before the transaction starts. If any insert then fails, the user is left with no contacts of that type instead of the previous set. The transaction is also only ended on the success path. searchContacts opens its own handle on the database file and never closes it. Replacing contacts should be all-or-nothing, so a failure keeps the old rows. Every handle this DAO opens should end cleanly, whether the work succeeds or fails.

insertContacts has two stages. It first calls deleteContacts("", type), which runs a plain execSQL through the base DAO, so it probably uses the helper's own connection. Only after that does it open miux.db by name, call beginTransaction and loop over the list issuing one INSERT per contact. The delete therefore sits outside the transaction. Whatever happens to the transaction later, the old rows of that type are already gone.

The ending of the transaction is fragile too. setTransactionSuccessful and endTransaction both sit at the bottom of the try block. If anything inside the loop throws, the catch prints the stack trace and the finally closes the handle, but endTransaction is never reached. The pending inserts are probably discarded when the handle is closed, but nothing in the method ends the transaction explicitly.

Here is an example. Suppose a stored set of type "1" contacts exists, and CheckContactsService hands insertContacts a fresh list of three. The second contact makes one of the PinyinUtils calls throw, or the INSERT itself fails. Today the old rows are deleted first. The first new row sits in an uncommitted transaction that is never ended. The net result is that type "1" is empty until the next successful sync. Screens that call queryContacts("", "1", "") then see an empty list, and so does the phone-contact part of the search union. With the delete moved inside the transaction and endTransaction in the finally, the same failure rolls back both the delete and the first insert, and the previous three-or-however-many rows stay as they were.

On the success path the result is unchanged. A list of three valid contacts gives exactly the three new rows, with the same column values as today, because the INSERT statement and its bound values stay as they are.

The fix is to run the delete on the same SQLiteDatabase that owns the transaction. deleteContacts is private and only insertContacts calls it, so I can give it the handle as a first parameter and call db.execSQL on it. The SQL text and the blank-sid branch stay the same. Both statements then share one connection and one transaction. This also avoids having a second connection write to the same file while the first is about to open a write transaction, which could plausibly contend for the lock.

I considered keeping the base DAO's execSQL and somehow starting the transaction on the helper's connection instead. But the inserts already use the directly opened handle, and the base class's transaction API is not something the file uses today. Moving the single delete statement onto the handle that already carries the transaction is the smaller and clearer move.

The transaction ending belongs in the finally block. setTransactionSuccessful stays as the last statement of the try, after the loop, so it is reached only when every insert succeeded. endTransaction in the finally then commits in that case and rolls back in every other. The method currently swallows exceptions and prints them, and callers such as CheckContactsService do not expect anything to escape. So I wrap endTransaction in its own try with the same printStackTrace catch. A failing commit, such as a full disk, is reported the same way as before instead of propagating. close goes in an inner finally so the handle is released even if endTransaction throws.

The db != null check in the old finally was never meaningful. db is assigned before the try and beginTransaction has already been called on it. I drop the check rather than guard endTransaction with it.

searchContacts has the same kind of problem with its handle. It opens miux.db, runs rawQuery and passes the cursor to parseCursor, which reads every row and closes the cursor. The SQLiteDatabase itself is never closed, so every keystroke search from CallActivity probably leaves another open handle behind. Because parseCursor consumes the cursor completely before returning, the database can be closed right after it, in a finally around the query. The returned list holds plain TeamContacts objects, so nothing the caller reads depends on the handle afterwards.

The order matters here. The database must not be closed before parseCursor has finished, or the cursor would be reading from a closed connection. Putting the return inside the try and the close in the finally guarantees parseCursor has already returned. I update the comment there to say that the cursor is closed first and the handle second.

The file-level comment already claims the replacement happens inside a single transaction. It becomes true now, and I reword it to say that the delete is part of that transaction and a failure keeps the old rows. The javadoc on insertContacts says any non-empty list first removes all stored rows of the type. I extend it to say that the removal is undone if any insert fails. A caller would notice that difference after a failed sync, and the comment should say so. The comment about rows being kept only when the transaction is marked successful now covers the delete as well, so I adjust it.

Some things stay as they are. A null or empty list still changes nothing, because the isCollectionNotEmpty guard stays in front of everything. The parent_id and organizationSid handling in the loop does not change, and the column order of the INSERT does not change. searchContacts returns the same rows in the same order, since the SQL and parseCursor are untouched.

A test should pin down the rollback. The contacts tests already seed type "1" through insertContacts and can do so again. Then it should call insertContacts a second time with a list that forces a failure partway through, and assert that queryContacts("", "1", "") still returns the first set. It should also insert a second valid list and assert that only the new rows remain, so the delete is still applied on success. For the search, a test can call searchContacts repeatedly, as CallJobsTest does, and then confirm that a following insertContacts still succeeds and its rows are visible.

@@ -1,9 +1,11 @@
 /*
- * Manages the mobile_phone_contacts table and a combined contact search. insertContacts replaces
- * every row of one type inside a single transaction and stores T9-digit and pinyin forms of each
- * name. searchContacts merges friends, organization members and phone contacts in SQL with broad
- * LIKE filters. parseCursor then keeps only the rows whose account, name_simple or segmented
- * full_py_num really contains the input, and records where the match starts and ends.
+ * Manages the mobile_phone_contacts table and a combined contact search. insertContacts deletes
+ * every row of one type and inserts the new rows inside a single transaction on one connection,
+ * so a failure keeps the old rows, and stores T9-digit and pinyin forms of each name.
+ * searchContacts merges friends, organization members and phone contacts in SQL with broad
+ * LIKE filters and closes the database handle it opens. parseCursor then keeps only the rows
+ * whose account, name_simple or segmented full_py_num really contains the input, and records
+ * where the match starts and ends.
  */
 package com.quamefen.android.db.dao;
 
@@ -110,16 +112,18 @@
 	
 	/**
 	 * 删除手机通讯录联系人
+	 * @param db the handle whose transaction the delete must belong to
 	 * @param organizationSid
 	 * @param type
 	 */
-	private void deleteContacts(String organizationSid,String type) {
+	private void deleteContacts(SQLiteDatabase db,String organizationSid,String type) {
 		// A blank organization sid deletes every row of the type rather than only one parent's
-		// rows.
+		// rows. The delete runs on the caller's handle so it commits or rolls back together
+		// with the inserts that follow it.
 		if(EmptyUtils.isNotBlank(organizationSid)) {
-			execSQL("delete from mobile_phone_contacts where type=? and parent_id = ?",(Object[]) new String[]{type,organizationSid});
+			db.execSQL("delete from mobile_phone_contacts where type=? and parent_id = ?",(Object[]) new String[]{type,organizationSid});
 		} else {
-			execSQL("delete from mobile_phone_contacts where type=?",(Object[]) new String[]{type});
+			db.execSQL("delete from mobile_phone_contacts where type=?",(Object[]) new String[]{type});
 		}
 	}
 	
@@ -154,16 +158,20 @@
 	
 	/**
 	 * A null or empty list changes nothing; any other list first removes all stored rows of the
-	 * type.
+	 * type. If any insert fails, the removal is rolled back too and the stored rows stay as they
+	 * were.
 	 */
 	public void insertContacts(List<TeamContacts> list,String type) {
 		if(EmptyUtils.isCollectionNotEmpty(list)) {
-			//先删后增
-			deleteContacts("",type);
-			// Opens the same database file by name to batch every insert in one transaction.
+			// Opens the same database file by name so the delete and every insert share one
+			// connection and one transaction.
 			SQLiteDatabase db = context.openOrCreateDatabase("miux.db", Context.MODE_PRIVATE, null);
 			db.beginTransaction();
 			try {
+			   //先删后增
+			   // The old rows are removed inside the transaction, so a failed insert restores
+			   // them instead of leaving the type empty.
+			   deleteContacts(db,"",type);
 			   TeamContacts teamContacts = null;
 			   String parentId = "";
 			   String organizationSid = "";
@@ -225,15 +233,20 @@
 				    			teamContacts.getFullpynumsep()//full_py_num_sep
 				    			});
 			   }
-			   // The rows are kept only when the transaction is marked successful, and that
-			   // happens after every insert has succeeded.
+			   // The delete and the new rows are kept only when the transaction is marked
+			   // successful, and that happens after every insert has succeeded.
 			   db.setTransactionSuccessful();
-			   db.endTransaction();
 		   	} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(db != null) {
-				db.close();
+				// Ending the transaction here commits after success and rolls back after any
+				// failure, and always happens before the handle is closed.
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.close();
 				}
 			}
 		}
@@ -259,9 +272,13 @@
 				"select '' as sid, cname ,telephone as account,'' as app,'0' as localtype,name_simple,full_py_num,full_py_num_sep from mobile_phone_contacts "+
 				") t where t.name_simple like ? or t.full_py_num like ? or t.account like ? order by t.localtype desc";
 		SQLiteDatabase database = context.openOrCreateDatabase("miux.db", Context.MODE_PRIVATE, null);
-		Cursor cursor = database.rawQuery(sql, new String[]{userSid,organizationSid,"%"+input+"%","%"+input+"%","%"+input+"%"});
-		// The SQL only narrows the rows; parseCursor applies the exact match rules and also closes
-		// the cursor.
-		return parseCursor(cursor,input);
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[]{userSid,organizationSid,"%"+input+"%","%"+input+"%","%"+input+"%"});
+			// The SQL only narrows the rows; parseCursor applies the exact match rules, reads every
+			// row and closes the cursor before the database handle is closed below.
+			return parseCursor(cursor,input);
+		} finally {
+			database.close();
+		}
 	}
 }
